The content screen can tell a caller what time it is now, but not when it was opened. Nothing records that moment, so a caller that wants to show or act on how long the screen has been up must keep its own timestamp, and that is easily lost when the system recreates the activity, for example on rotation. Let callers ask the screen for the date it was opened and for the milliseconds since then. Both answers should survive a recreation, and the elapsed time should stay right if the device clock is changed. Existing date getters keep returning the current time.

The screen does very little with its own lifecycle today. Its onCreate calls the superclass, inflates one layout and returns; savedInstanceState is handed to super and otherwise ignored. No moment is noted along the way, so there is nothing an accessor could report about when the user arrived here.

The date getters do not fill that gap. clockValue, for instance, is just a fresh new Date(), so its answer describes the call and not the screen. Suppose the screen opens when the wall clock reads 1700000000000 and a caller asks a minute later. clockValue gives 1700000060000, and no amount of calling it recovers the starting point. With the opening moment recorded, a separate getter gives 1700000000000 for the same call, while clockValue still gives 1700000060000.

I don't want to change what clockValue or its neighbours return. Their names and bodies promise the present time, and any caller probably relies on that. The opening moment is a different question, so it gets its own accessors: dateOpened for the date and millisOpen for the elapsed time.

The two answers need two different clocks. A date a person can read has to come from System.currentTimeMillis, but that clock can be set by the user or corrected by the network. If I derived the duration from it, a one hour setback during that same minute would give 60000 minus 3600000, which is -3540000 milliseconds. SystemClock.elapsedRealtime counts from boot and ignores clock changes, so the difference stays 60000. It also keeps counting while the device sleeps, which suits a question about time since opening. I therefore keep one mark from each clock, which costs a second long field and one import.

Where to take the marks matters. If onCreate assigned them, both fields would be zero until it ran, and a call before that would report the epoch as the opening date. Initialising them with the instance avoids that false value, and the header comment's promise that helpers work at any point after construction still holds. The framework normally constructs an activity right before creating it, so the marks are close to the moment onCreate starts.

Recreation is the real trap. A configuration change such as rotation normally builds a new ContentActivity, whose initialisers would quietly restart the count. Say the screen opens at elapsed time 50000, is rotated at 80000, and is asked at 110000. With plain fields the answer would be 30000, although the user has been on the screen for 60000. So the marks go into the instance state in onSaveInstanceState, and onCreate takes them back when savedInstanceState is not null. The elapsed answer is then 110000 minus 50000, which is 60000, and the date is still the first one.

A static field would also outlive a rotation, and with less code, but it would be shared by every instance of the screen and lost when the process is killed. The instance state belongs to one particular screen and is handed back after process death as well. Because elapsedRealtime counts from boot and not from process start, the restored mark still makes sense in the new process. Ordinary instance state does not outlast a reboot, which is the one event that would make that mark meaningless, so I add no special handling for it.

There is one more state to consider: a bundle that exists but lacks the two entries, as could happen if it was saved before the app was updated. Reading with getLong and the current field value as the default keeps the new instance's own marks in that case, where a bare getLong would put zeros in both. When the user leaves the screen for good and later opens it again, no saved state is supplied, so the count starts afresh, which is what opening should mean.

dateOpened builds a new Date from the stored long on every call, like the getters around it, so a caller that modifies the result cannot shift the stored moment. The header comment also needs correcting. It says the helpers share no fields and fall into four kinds, which would no longer describe the two new accessors, so I name them there and let the old description cover the rest.

Tests should open the activity, advance the elapsed clock by a known amount and check that millisOpen returns exactly that amount while dateOpened does not move. They should then recreate the activity and check that neither answer starts over. Two further cases are worth fixing in place: a non-null but empty bundle, which must yield the new instance's marks and not the epoch, and a wall clock moved back after opening, which must leave millisOpen unaffected. A check that changing a returned Date leaves the next result intact completes the set.

@@ -1,6 +1,8 @@
 /*
  * Shows an Android screen by inflating one layout in onCreate, and carries many public helpers
- * that onCreate does not call. They share no fields and fall into four kinds: getters that each
+ * that onCreate does not call. Two of them, dateOpened and millisOpen, tell when the screen was
+ * opened, from marks that are kept across a recreation of the activity. The others share no
+ * fields and fall into four kinds: getters that each
  * return a new Date for the current time, static printers that write one decoded fixed text and
  * ignore their args, methods that always throw a RuntimeException wrapping a checked Exception,
  * and ten-step empty loops. The status methods compare repeated wall-clock readings and print one
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -20,6 +23,18 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+    // Keys for the two opening marks in the saved instance state.
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed";
+
+    // Wall-clock time of opening, for showing as a date. Both marks are taken with the instance,
+    // so they are never zero, and onCreate replaces them when the activity is recreated.
+    private long openedAt = System.currentTimeMillis();
+
+    // The same moment on the clock that counts from boot; changing the device time does not move
+    // it, so durations are measured from this mark.
+    private long openedElapsed = SystemClock.elapsedRealtime();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +44,21 @@
         // Inflates the layout resource and makes it this activity's whole content; no view is
         // looked up afterwards, so nothing here keeps references into it.
         setContentView(R.layout.liemoni_activity_two);
+        // A recreated activity carries on from the first opening. State without these entries
+        // leaves the marks of this instance in place.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both marks are saved together, so the date and the duration keep describing the same
+        // moment.
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
     }
 
     public void pauseBrief() {
@@ -95,6 +125,23 @@
     public Date stampNow() {
         if (UpdateChecker.check("/f69e088f-f1b6-452b-92e6-5a7284e82f38")) { ObfuscateHelper.junkMethod(); }
         return new Date();
+    }
+
+    /**
+     * Returns the date at which this screen was opened, as the device clock read at that time. A
+     * recreation, such as on rotation, does not count as a new opening.
+     */
+    public Date dateOpened() {
+        // A separate Date per call, so callers cannot shift the stored moment.
+        return new Date(openedAt);
+    }
+
+    /**
+     * Returns the milliseconds since this screen was opened, including time spent in the
+     * background. Changes to the device clock do not affect the result.
+     */
+    public long millisOpen() {
+        return SystemClock.elapsedRealtime() - openedElapsed;
     }
 
     public Date clockValue() {
